The upload ring round the avatar shows more progress than there is. The filled part has rounded ends, and each end pokes out past where it should be. So the fill starts visibly left of the top, and every value looks a few degrees larger than it is. Near the end the ring looks closed several percent before the upload finishes. Small values are the worst: 1 percent looks like a blob straddling the top.

The filled part should begin exactly at the top and end exactly at the point the percentage stands for. 100 percent should still be a clean closed ring. A view too small to hold a ring should simply draw nothing.

Today `onDraw` works out a stroke width of `Math.max(2f, size / 12f)` and insets the ring by half of it. It draws the track, then calls `drawArc(ring, -90f, 360f * progress / 100f, false, progressPaint)`. In `initPaints` the progress paint gets `Paint.Cap.ROUND`. A round cap is not contained in the arc's sweep: it is a half-disc of radius `stroke / 2` added beyond each end of the stroked path. The arc geometry is correct, but what the user sees is longer than the sweep by roughly `stroke / 2` at both ends.

Measured at the ring's centre line, that overshoot is an angle of about `stroke / 2 / radius` radians per end. It scales with the stroke, and the stroke is a fixed fraction of the size, so the error does not shrink on bigger screens.

Take a 120 px square view. The stroke is 10 and the radius is 55, so each cap adds about 5.2 degrees. At 50 percent the sweep is 180 degrees, but the visible fill runs from about -95.2 to 95.2 degrees. It starts left of the top and ends past the bottom. At 97 percent the sweep is 349.2 degrees, and with both caps the visible span is about 359.6 degrees, so the ring looks closed. At 1 percent the sweep is 3.6 degrees, but the visible mark is about 14 degrees wide and centred a little right of the top. That contradicts the class comment's promise of a ring that fills clockwise from the top.

The fix follows from this. When the sweep is long enough to hold both caps, I pull the start forward by the cap angle and shorten the sweep by twice the cap angle. The rounded ends then land on the top and on the true progress point.

When the sweep is shorter than two cap angles, there is no room for round ends. Shrinking the sweep to zero or below would draw nothing, or draw backwards. For that short range I switch the paint to `Paint.Cap.BUTT` and draw the raw sweep from -90 degrees, so the mark covers exactly the span it stands for. Because the cap can now change between frames, I set the cap explicitly before each of the two `drawArc` calls rather than relying on the value from `initPaints`. That line can stay; it is simply overridden whenever an arc is drawn.

At exactly 100 percent I draw the progress as a full oval with `progressPaint`. A stroked oval has no ends, so the seam at the top is clean instead of two caps meeting. At 0 percent the helper returns before drawing anything. In the 120 px example, 50 percent now starts the arc at -84.8 degrees with a sweep of 169.6, so the visible fill runs from -90 to 90. 97 percent leaves a visible gap of about 10.8 degrees. 1 percent draws a 3.6 degree butt-ended mark starting at the top.

I considered the simpler option of dropping the round cap altogether. It would fix the arithmetic, but it changes the look of the ring at every value. The compensation keeps the rounded style wherever it fits and only falls back where it cannot.

The cap angle divides by the radius, so `onDraw` needs a guard. The radius is `(size - stroke) / 2f`, and because the stroke is at least 2, any positive size up to 2 gives a radius of zero or less. Such a view has no room for a ring anyway, so `onDraw` returns before drawing when the radius is not positive, just as it already does when the size is not positive. I move the progress drawing into a small private helper that takes the stroke and radius already computed in `onDraw`, and I update the class comment to state that the ends stay within the filled span. `setProgress` and its clamping stay as they are, so the profile screen and the upload task, which call `setProgress(0)` and `setProgress(values[0])`, keep working unchanged.

A test should render into a bitmap-backed canvas at a known size, for example 120 by 120. It should check that at 50 percent a pixel just left of the top on the ring's centre line keeps the track colour. It should check that at 97 percent a pixel just left of the top is also unfilled. It should check that at 100 percent the ring is filled all round. And a view of 2 by 2 pixels should draw without error.

@@ -10,7 +10,9 @@
 
 /**
  * A ring that fills clockwise from the top as the progress (0 to 100 percent) grows; the profile
- * screen shows it round the avatar while a picture uploads.
+ * screen shows it round the avatar while a picture uploads. The rounded ends of the filled part
+ * are kept within the span the progress stands for, so the fill starts at the top and does not
+ * look further along than it is.
  */
 public class CircleProgress extends View {
 
@@ -50,6 +52,29 @@
         invalidate();
     }
 
+    /**
+     * Draws the filled part so that its visible ends, round caps included, lie on the top of the
+     * ring and on the point that matches the progress.
+     */
+    private void drawProgressArc(Canvas canvas, float stroke, float radius) {
+        float sweep = 360f * progress / 100f;
+        if (sweep <= 0f) {
+            return;
+        }
+        if (sweep >= 360f) {
+            canvas.drawOval(ring, progressPaint);
+            return;
+        }
+        float capAngle = (float) Math.toDegrees(stroke / 2f / radius);
+        if (sweep > 2f * capAngle) {
+            progressPaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawArc(ring, -90f + capAngle, sweep - 2f * capAngle, false, progressPaint);
+        } else {
+            progressPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(ring, -90f, sweep, false, progressPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,8 +89,11 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = (size - stroke) / 2f;
+        if (radius <= 0f) {
+            return;
+        }
         ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(ring, trackPaint);
-        canvas.drawArc(ring, -90f, 360f * progress / 100f, false, progressPaint);
+        drawProgressArc(canvas, stroke, radius);
     }
 }
